The closed-port part of the sign-in test gives the IMAP and SMTP settings the same dead port, so both checks fail together. A check that contacted the wrong server would still report the expected connection error and go unnoticed. Please cover the situations where only one of the two ports is closed. A dead IMAP port should fail sign-in but leave the SMTP settings check passing. A dead SMTP port should fail the SMTP check, which should pass again once the port is put right. The existing expectations must all stay.

The closed-port case builds one account and sets `imapPort` to a port that was bound and released a moment earlier. It then assigns `smtpPort = imapPort`, so both settings hold the same dead number. Both `rxAuthCode(closed)` and `smtpCheckCode(closed, "secret")` are expected to give `AuthCode.CONNECTION_ERROR`. This proves that a refused connection is mapped to the right code, but it does not prove which of the two settings each check reads.

The gap comes from that shared value. Suppose the released port is 50123 and `checkSmtpSettings` mistakenly dials `imapPort`. Under the present lines it reaches 50123, is refused and reports `CONNECTION_ERROR`, exactly as the correct implementation does. The assertion passes in both situations. A mix-up of two neighbouring settings is an easy mistake to make, and here the closed-port assertions say nothing about it.

Closing only one port makes the two settings distinguishable. With `imapPort` at 50123 and `smtpPort` still pointing at the running GreenMail server, `rxAuthCode` should give `CONNECTION_ERROR` and `smtpCheckCode` should give `NO_ERROR`. The mistaken implementation from above would dial 50123 and return `CONNECTION_ERROR` for the SMTP check as well, so the second assertion would fail. The expected `NO_ERROR` rests on the SMTP check never contacting the IMAP server. That is probably so, since the method is named for the SMTP settings alone.

The opposite direction needs its own case. With only `smtpPort` closed, the SMTP check must give `CONNECTION_ERROR`, even though the IMAP server is up. I then want to restore the port that the account had at first and expect `NO_ERROR` from the same account and password. That second step shows that the dead port alone caused the failure, and it follows what a user does after correcting a mistyped port. It assumes that the SMTP check keeps nothing from the failed attempt, which is probably true but has to be confirmed when the test runs.

I deliberately leave one combination out. I could also assert what `rxAuthCode` gives when IMAP is open and SMTP is closed, but the lines I am working with do not settle whether sign-in also contacts the SMTP server. Asserting either answer would turn a guess into a requirement. The comment on the SMTP case should therefore speak only about the SMTP check.

Another way would be to give the existing closed account two different dead ports. That looks like a smaller step, but both checks would still return `CONNECTION_ERROR` whichever port they dialled, so it would distinguish nothing. One server has to stay reachable for the outcomes to differ. I therefore keep the present closed case with its shared port and both of its assertions, and I put the one-sided cases into separate test methods. A failure in one of them then names the setting at fault and does not stop the other cases from running.

Three cases now need a dead port, so the `ServerSocket(0).use { it.localPort }` expression belongs in a small private helper, `closedPort()`. The explanation of why nothing listens there moves with it. The existing case calls the helper once and still copies the result into `smtpPort`, so its behaviour does not change. The `ServerSocket` import is still needed. As before, another process could in theory take the released port before a check connects. The helper neither removes nor worsens that small risk.

The addresses need some care as well. The program keeps one open store per address, so a store opened for one test's user might affect a later sign-in for the same address. Each new test therefore registers a user whose address no other case uses, with the correct password, so that a credentials error cannot hide the connection result. The header comment describes what the class checks, and it should also say that the ports are closed one at a time and why.

@@ -4,6 +4,8 @@
  * blocking, so a failure surfaces as a RuntimeException whose cause carries the code.
  * checkSmtpSettings answers through a callback instead, so smtpCheckCode polls for it while
  * running the main looper.
+ * Besides closing both ports at once, the tests close the IMAP and the SMTP port one at a time, so
+ * a check that connects to the other server's port is noticed.
  */
 package com.bravenix.mail.auth.utils
 
@@ -37,6 +39,12 @@
     fun tearDown() = greenMail.stop()
 
     /**
+     * Binds port 0 to get a free port and closes it at once, so nothing listens there when a check
+     * connects.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
      * Any RuntimeException here is taken to wrap an AuthException; any other cause fails the cast.
      */
     private fun rxAuthCode(account: Account): AuthCode = try {
@@ -62,6 +70,32 @@
         return result!!
     }
 
+    /** Only the IMAP port is closed: sign-in fails, the check of the SMTP settings still passes. */
+    @Test
+    fun closedImapPortFailsSignInButNotTheSmtpCheck() {
+        greenMail.setUser("imapclosed@localhost", "imapclosed@localhost", "secret")
+        val account = greenMailAccount(greenMail, "imapclosed@localhost", "secret").apply {
+            imapPort = closedPort()
+        }
+
+        assertEquals(AuthCode.CONNECTION_ERROR, rxAuthCode(account))
+        assertEquals(AuthCode.NO_ERROR, smtpCheckCode(account, "secret"))
+    }
+
+    /** Only the SMTP port is closed: the SMTP check fails, and passes once the port is put right. */
+    @Test
+    fun closedSmtpPortFailsTheSmtpCheckUntilItIsCorrected() {
+        greenMail.setUser("smtpclosed@localhost", "smtpclosed@localhost", "secret")
+        val account = greenMailAccount(greenMail, "smtpclosed@localhost", "secret")
+        val openPort = account.smtpPort
+
+        account.smtpPort = closedPort()
+        assertEquals(AuthCode.CONNECTION_ERROR, smtpCheckCode(account, "secret"))
+
+        account.smtpPort = openPort
+        assertEquals(AuthCode.NO_ERROR, smtpCheckCode(account, "secret"))
+    }
+
     @Test
     fun rightCredentialsOpenImapAndSmtpWrongOnesAndClosedPortsAreTold() {
         greenMail.setUser("alice@localhost", "alice@localhost", "secret")
@@ -77,9 +111,7 @@
         assertEquals(AuthCode.INVALID_CREDENTIALS, smtpCheckCode(wrong, "wrong"))
 
         val closed = greenMailAccount(greenMail, "carol@localhost", "secret").apply {
-            // Binds port 0 to get a free port and closes it at once, so nothing listens there when
-            // both checks connect.
-            imapPort = ServerSocket(0).use { it.localPort }
+            imapPort = closedPort()
             smtpPort = imapPort
         }
         assertEquals(AuthCode.CONNECTION_ERROR, rxAuthCode(closed))
